When the item screen is opened without a working connection, its requests fail and the page stays empty. Once the connection comes back, only the internet dialog goes away: name, price, options and similar items are still missing, and the customer has to leave and open the item again.

Regaining the connection should load whatever is still missing, including when it returns while a request is still waiting to fail. Parts already on screen must stay untouched so that picked options are not lost, no request may run twice side by side, and a closed screen must not start loading again.

The screen depends on two independent requests that onCreate sends, one for the item detail and one for the similar items. The header comment says as much: the detail reply fills the texts, the image views and the option list, and the similar reply fills a strip. Neither request has a second chance at present. If one fails, its part of the screen stays as empty as it was before the request went out.

The two failure callbacks show this. The one for the detail logs the throwable and dismisses the progress dialog; the one for the similar items only logs. The one place that learns about the network recovering is onConnectivityChanged, and when isConnected is true it calls dismissInternetDialog and does nothing more. So the very event that makes a new attempt worthwhile is used only to take a dialog away, which leaves the customer looking at a blank item with nothing left to explain it.

Take an item with id "42" opened while offline. Under the present lines both requests fail, item is still null, and the strip has no adapter. Then onConnectivityChanged(true) arrives, the internet dialog closes, and item is still null. With the new lines the same call also goes through reloadMissingParts, which finds item null and no detail request open, so it calls loadItemDetail; it finds similarLoaded false as well and calls loadSimilarItems. The page fills as it would have with a connection from the start.

The simplest alternative is to call both load methods every time the connection returns. I don't want that, because a detail reply rebuilds the texts, images and option list. A customer who has already picked an option and then passes through a tunnel would get the option list back as the server sends it, with the pick gone. So each part has to be judged separately, and a part that is already shown has to be left alone.

For the detail there is already a reliable sign: item is null until a usable reply has arrived, and the callback only accepts a reply whose item is not null. The similar items have no such field, since they are read from cart into a local list. That is why I add similarLoaded and set it only when tracker.handleSimilarProductsResponse returns true. A refused reply leaves it false, so the strip is still treated as missing the next time the connection returns.

Timing is the less obvious half. The connection may return while a request sent offline is still waiting to time out. If I simply sent another then, two detail requests would be open together, and the slower reply could overwrite a screen the customer is already using. If I ignored the event, the old request would fail a little later and no further event would come to rescue it. Both outcomes are wrong, so an open request has to be known as open.

Hence detailLoading and similarLoading, set when a request is sent and cleared in both callbacks, together with detailRetryWanted and similarRetryWanted. When the connection returns during an open request, reloadMissingParts only marks the wish. If that request then succeeds, the mark has no effect. If it fails, onFailure sees the mark and sends the request once more.

As a second example, suppose the detail request is open when onConnectivityChanged(true) arrives, and the request fails afterwards. Today the failure is logged, the progress dialog closes, and the page stays empty although the phone is online. With the new lines detailRetryWanted is true at that point, so onFailure calls loadItemDetail again. That method resets the mark to false before sending, so if the second attempt fails too it stops there until another connection event arrives. There is no endless loop against a server that is down.

The connection can also drop again before the open request has failed. A retry at that moment would only bring up the progress dialog and fail at once. So the branch for a lost connection clears both marks before it shows the internet dialog, and the next return of the connection decides afresh.

A retry from onFailure can fire late, after the customer has gone back or the system has recreated the activity. loadItemDetail opens a progress dialog on this activity, and showing a dialog on a destroyed activity can throw. canReload therefore refuses when the activity is finishing or destroyed. Both checks are needed, because an activity replaced after a rotation is destroyed without ever being in the finishing state.

canReload also requires itemId to be set. The base class probably delivers connectivity events only once the screen is up, but if one came before onCreate has read the id, a request without an item would go out. This check affects only the repeated attempts; the first two requests are sent exactly as before.

All the new marks are plain boolean fields. Retrofit delivers its callbacks on the main thread on Android by default, and onConnectivityChanged opens and closes dialogs, so it has to run there too. I see no need for synchronisation. The option and thumbnail adapters keep calling selectSpecificationItem, refreshPrice and setSelectedImage as they do now, and nothing about those calls changes.

I considered a visible retry button, but it would need a layout and texts beyond this class, and it would ask the customer to do something the screen can work out itself. I also leave a refused reply without an immediate retry: an answer that arrives but is not successful shows that the network works, so repeating it at once is unlikely to help. It still counts as missing and is asked for when the connection next returns.

A test should pin down a handful of sequences with a fake service. Both requests fail and then the connection returns: one new request each. Only the similar request fails: the detail is not asked for again and a picked option stays picked. The connection returns during an open request that then fails: exactly one further request. The same with the connection lost again before the failure: none until it returns. Finally, a failure that reaches a finished or destroyed activity sends nothing and opens no dialog.

@@ -2,7 +2,8 @@
  * Shows one item with its images, option groups, a live price and similar items. onCreate reads
  * the item id and sends two requests keyed by it, with no order between them. The detail reply
  * fills the texts, both image views and the option list, then prices the item, and the similar
- * reply fills a strip from cart. Later picks in the option and thumbnail adapters update the
+ * reply fills a strip from cart. A part that is still missing when the connection returns is asked
+ * for again, and a part already shown is not. Later picks in the option and thumbnail adapters update the
  * screen in place. The specifications list is shared by the option adapter and the price sum, so a
  * change made through one is seen by the other.
  */
@@ -72,6 +73,29 @@
     private ViewPager imagePager;
     private RecyclerView imageList, specificationList, similarList;
     private TextView nameText, priceText, detailsText;
+    /**
+     * True from sending the detail request until it is answered or fails, so a second one is never
+     * sent beside it. The detail itself counts as loaded once item is set.
+     */
+    private boolean detailLoading;
+    /**
+     * Set when the connection returns while the detail request is still open. That request may have
+     * been sent offline and still fail, and then it is sent once more.
+     */
+    private boolean detailRetryWanted;
+    /**
+     * The same as detailLoading, for the similar items.
+     */
+    private boolean similarLoading;
+    /**
+     * The same as detailRetryWanted, for the similar items.
+     */
+    private boolean similarRetryWanted;
+    /**
+     * True once the similar strip has been filled; unlike the detail, it leaves no field behind
+     * that would tell.
+     */
+    private boolean similarLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +121,16 @@
 
     /** The item (getEItemsListDetail): name, details, images and options, then its price. */
     private void loadItemDetail() {
+        detailLoading = true;
+        // Each retry needs a new return of the connection, so a failing server is not asked forever.
+        detailRetryWanted = false;
         // Both the success and the failure callback dismiss it.
         AppUtils.showProgressDialog(this, false);
         ApiInterface service = RetrofitClient.getRetrofit().create(ApiInterface.class);
         service.getEItemsListDetail(RetrofitClient.jsonObjectBody(itemRequest())).enqueue(new Callback<EItemsDetailResponse>() {
             @Override
             public void onResponse(Call<EItemsDetailResponse> call, Response<EItemsDetailResponse> response) {
+                detailLoading = false;
                 AppUtils.dismissProgressDialog();
                 // The item must be non-null too, or nothing on screen changes.
                 if (tracker.isSuccessful(response) && response.body().getSuccess() && response.body().getItem() != null) {
@@ -128,19 +156,28 @@
 
             @Override
             public void onFailure(Call<EItemsDetailResponse> call, Throwable t) {
+                detailLoading = false;
                 AppLogger.logError("ITEM_DETAIL_ACTIVITY", t);
                 AppUtils.dismissProgressDialog();
+                // The connection came back while this request was open, so it gets one more try.
+                if (detailRetryWanted && canReload()) {
+                    loadItemDetail();
+                }
             }
         });
     }
 
     /** Other items of the store (get_similar_products); a tap opens one that is not sold out. */
     private void loadSimilarItems() {
+        similarLoading = true;
+        similarRetryWanted = false;
         ApiInterface service = RetrofitClient.getRetrofit().create(ApiInterface.class);
         service.get_similar_products(RetrofitClient.jsonObjectBody(itemRequest())).enqueue(new Callback<similarProductsResponse>() {
             @Override
             public void onResponse(Call<similarProductsResponse> call, Response<similarProductsResponse> response) {
+                similarLoading = false;
                 if (tracker.handleSimilarProductsResponse(response)) {
+                    similarLoaded = true;
                     // tracker has stored the similar items in cart, and they are read back from
                     // there.
                     final ArrayList<ProductItem> similarItems = cart.getRecommendedProducts();
@@ -162,9 +199,48 @@
 
             @Override
             public void onFailure(Call<similarProductsResponse> call, Throwable t) {
+                similarLoading = false;
                 AppLogger.logError("ITEM_DETAIL_ACTIVITY", t);
+                // As for the detail: one more try when the connection came back meanwhile.
+                if (similarRetryWanted && canReload()) {
+                    loadSimilarItems();
+                }
             }
         });
+    }
+
+    /**
+     * The connection is back: asks again for each part of the screen that is still missing. A part
+     * already shown is left alone, since a new detail reply would undo the picked options.
+     */
+    private void reloadMissingParts() {
+        if (!canReload()) {
+            return;
+        }
+        if (item == null) {
+            if (detailLoading) {
+                // The open request may still succeed, so its onFailure decides about a retry.
+                detailRetryWanted = true;
+            } else {
+                loadItemDetail();
+            }
+        }
+        if (!similarLoaded) {
+            if (similarLoading) {
+                similarRetryWanted = true;
+            } else {
+                loadSimilarItems();
+            }
+        }
+    }
+
+    /**
+     * Whether a request may be repeated now: the item id has been read, and the screen is still
+     * there to show the progress dialog and the reply.
+     */
+    private boolean canReload() {
+        // A screen replaced after a rotation is destroyed without finishing, so both are checked.
+        return itemId != null && !isFinishing() && !isDestroyed();
     }
 
     private JSONObject itemRequest() {
@@ -235,10 +311,15 @@
 
     @Override
     public void onConnectivityChanged(boolean isConnected) {
-        // Losing the connection shows the internet dialog, and regaining it dismisses it.
+        // Losing the connection shows the internet dialog. Regaining it dismisses the dialog and
+        // loads what is still missing on the screen.
         if (isConnected) {
             dismissInternetDialog();
+            reloadMissingParts();
         } else {
+            // A retry would only fail while offline; the next return of the connection decides.
+            detailRetryWanted = false;
+            similarRetryWanted = false;
             showInternetDialog(this);
         }
     }
